An incoming patrol post call screen rings forever when nobody answers it. The caller never gets a reply, and the device stays on the call screen. An unanswered call should end by itself after a minute, as if hang-up were tapped, with a short notice.

Today the only ways off this screen are user taps or base-activity callbacks such as receiveHandUp and receiveBusyIng. Once getIntentData accepts a PATROL_POST push, it keeps patrolBroadModel, posts it and starts VoIP. The screen then waits with no upper bound. If the phone is left unattended, the caller waits indefinitely. Any newer push is only answered with "busying" from onNewIntent, so the stale call blocks the guard from taking the event.

I want a ring timeout that belongs to this screen. The natural trigger is the end of initData, right after getIntentData. A non-null patrolBroadModel there means the push was accepted. Both rejecting branches finish with the model still null, and other push types leave it null too, so they get no timer. I schedule a Runnable on a Handler for RING_TIMEOUT_MS, which is 60 000 ms. When it fires it shows a toast, calls hangUp() and then finish(), the same sequence receiveEvent uses. I prefer hangUp() over just closeVoipMusic() and finish(), because the hang-up button already calls it before answering. It probably reaches hangUpOtherAction, which sends "handup" to "_CAP_" plus mEquipNatId, so the caller learns the call ended.

The timer must stop once the call is actually answered. That happens in answer(), inside the isLoginSuccess branch where "calling" is sent, so I remove the callback there. A tap on the answer button before login only runs initVoip and does not count as answering, so the timer keeps running in that case. The activity can also close through receiveHandUp, receiveBusyIng, receiveEvent or the rejecting branches. For those I override onDestroy to remove the callback before calling super.onDestroy(), so the Runnable never fires on a finished activity. A test should pin three cases: an accepted push with no answer ends after 60 s; answering after login at 20 s keeps the call alive past 60 s; a rejected push never schedules anything.

For example, a PATROL_POST push arrives and nobody touches the phone. Today the screen is still up after ten minutes. With the change, at 60 s the toast appears, hangUp() runs and the activity finishes. If the user answers after login at 20 s, the callback is removed and the call behaves as it does today.

@@ -60,6 +60,19 @@
      * Shared by both animations, so starting one replaces the reference to the other.
      */
     AnimatorSet animSet;
+
+    /**
+     * An accepted call that is not answered within this time is hung up automatically.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        public void run() {
+            T.showLong(PushDialogActivity.this, "来电无人接听，已自动挂断");
+            hangUp();
+            finish();
+        }
+    };
 
     @Override
     protected boolean showTitle() {
@@ -266,6 +279,7 @@
             //发送Calling
             L.d("zzzz", "开始发送Calling mEquipNatId" + mEquipNatId);
             VoipConfig.sendMsgToVoipService(PushDialogActivity.this, mVoipCallManage, "_CAP_" + mEquipNatId, "calling");
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
             animateView();
             startAudio();
         }
@@ -278,6 +292,16 @@
         // The base class's data setup must run before the intent is read, because getIntentData
         // may call initVoip.
         getIntentData();
+        // Only an accepted PATROL_POST call sets the model, so only such a call gets a ring timeout.
+        if (patrolBroadModel != null) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
